Tapping a course row always opens the built-in web page for that course's link. The screens that use this list (search results, course history, my courses, teacher and category pages) get no chance to react to the tap. They cannot open a different screen, refresh their own state, or act on a course with no link, which today opens a page whose url is the text "null". The list should let the hosting screen handle a tapped course when it wants to and fall back to today's web page when it does not. Screens that do nothing new must behave exactly as now.

Right now the row tap is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.mView. It builds an Intent for WebActivity, puts itemData.get("link") + "" as the "url" extra and starts the activity from mContext. Nothing outside the adapter can intervene. A record without a link still launches WebActivity with the string "null" as its url, and a host screen that wants to route some courses elsewhere can only replace the adapter or hack around it. The need is a way for the host to see the tap first.

The adapter is built in a similar way everywhere I know of: new CourseCategoryAdapter(context), then clearList, followed by getList, setList or both. None of those paths should change. So the hook has to be optional, and when nobody sets it the tap must do exactly what it does today. That rules out replacing the default behaviour with a listener that every caller would now have to supply. It also rules out a new constructor argument, which would push a choice onto every existing construction site for no gain.

I want the host to be able to say "I handled this one" for some courses and leave the rest to the default. The course-specific callback will therefore receive the tapped record and return a boolean. true means the host took care of it and WebActivity is not started. false means the adapter carries on with the existing Intent. A void listener that fully replaces the default would force hosts to copy the WebActivity launch and the "url" extra handling whenever they only care about a few rows. That is exactly the duplication I want to avoid.

The callback gets the same Map that the row was bound from, itemData, rather than a copy or a subset of fields. The host can then read "link", "order", "finished" or anything else the server sends without the adapter guessing which keys matter. It also gets the row's position. For that I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position parameter. The bound position goes stale if items are inserted or removed above the row without a rebind. getAdapterPosition reflects the current state and can return RecyclerView.NO_POSITION while the row is being removed. I document that value on the callback so hosts do not index into their list with -1.

Reading the holder inside the anonymous class means the onBindViewHolder parameter has to be final. On older Java source levels an anonymous class cannot capture a non-final local, and I would rather not depend on effectively-final capture here. Marking an overriding method's parameter final does not change its signature, so RecyclerView still calls it the same way.

The listener is stored in a field and read when the tap happens, not when the row is bound. That means setting or clearing it takes effect on the very next tap, even for rows already on screen, without calling notifyDataSetChanged. If I instead captured the listener into each click handler at bind time, a host that sets the listener after setList would see the old behaviour on visible rows until they scrolled and rebound. That would be a confusing inconsistency. Passing null to the setter restores the default for all rows.

Take a record with name "高数", price 99 and no "link" key. With no listener set, the tap builds an Intent whose "url" extra is "null" and starts WebActivity. That is unchanged, because the new check is skipped when mCourseClickListener is null. If a host sets a listener that returns true whenever course.get("link") is null, the same tap calls onCourseClick with that map and its current position. The method returns before the Intent is built, so no WebActivity opens. A second record with "link" set to "course/12" under the same listener gets false back and opens WebActivity with "course/12" as the url extra, exactly as today.

Everything else in the bind stays as it is: the finished badge, the Glide thumbnail, the teacher, time and price texts, and the paid or unpaid mark from the order map. The listener only sits in front of the Intent. It does not touch how rows look, and it does not change the list that setList, clearList and getList share with the caller.

The class header comment says tapping a row opens WebActivity with the record's link as the url extra. Once the host can intercept the tap, that is only the default. I update the sentence to say the default applies unless a course click listener handles the tap. The existing comment on the missing-link case stays true for the default path, so it stays.

The new callback type lives as a public interface nested in the adapter, next to ViewHolder. Hosts then implement CourseCategoryAdapter.OnCourseClickListener without a new top-level file, and the name stays tied to this list. The setter is public and named setOnCourseClickListener, in line with the usual Android listener setters. No existing public member is renamed or changes signature. getList still returns the same list, and the constructor is unchanged.

A test should pin down four cases. With no listener, a tap starts WebActivity with the record's link string as "url", including "null" for a missing link. With a listener returning true, no activity is started and the listener receives the exact map from the list and the row's adapter position. With a listener returning false, the activity is started just as without one. Setting the listener after the rows are bound, or clearing it back to null, affects the next tap on an already visible row. A robolectric-style check of the started Intent would cover all four.

@@ -3,7 +3,8 @@
  * thumbnail, a finished badge, name, teacher, start time and a price whose paid or unpaid mark
  * comes from the nested order map. setList stores the caller's list and redraws, clearList empties
  * that same list in place, and tapping a row opens WebActivity with the record's link as the url
- * extra.
+ * extra, unless a course click listener set through setOnCourseClickListener handles the tap
+ * first.
  */
 package com.welvatro.huashiedu.adapter;
 
@@ -39,6 +40,11 @@
      * 5.
      */
     private RequestOptions myOptions;
+    /**
+     * Optional hook for row taps; null keeps the default of opening WebActivity. Read at tap time,
+     * so changing it affects rows that are already bound.
+     */
+    private OnCourseClickListener mCourseClickListener;
     public CourseCategoryAdapter(Context context){
 
         mContext = context;
@@ -70,6 +76,15 @@
         return mList;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped course before the default WebActivity is opened.
+     * Passing null restores the default for every row. Rows already on screen use the new
+     * listener on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        mCourseClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.a_course_category_item,parent,false);
@@ -77,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Map<String,Object> itemData = mList.get(position);
         // A missing or non-boolean finished value throws here, is printed, and leaves the badge as
         // the recycled holder had it.
@@ -113,6 +128,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise fall back to
+                // opening the record's link.
+                if (mCourseClickListener != null
+                        && mCourseClickListener.onCourseClick(itemData, holder.getAdapterPosition())){
+                    return;
+                }
                 Intent intent = new Intent(mContext,WebActivity.class);
                 // A missing link gives the url extra the text "null".
                 intent.putExtra("url",itemData.get("link") + "");
@@ -126,6 +147,20 @@
         // Reads mList without a null check, so setList needs to run before the RecyclerView asks
         // for the count.
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a course row before the adapter's default handling.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped record, the same map the row was bound from
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when the
+         *                 row is being removed while the tap is delivered
+         * @return true when the tap is handled and WebActivity should not be opened, false to fall
+         * back to opening the record's link
+         */
+        boolean onCourseClick(Map<String, Object> course, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
